Auditing a cost update apply bill adds each entry's cost difference to the standard cost of the matching current balance row, but the helper offers no way to take that effect back. When a bill is unaudited, the standard cost stays raised or lowered, and callers would have to repeat the whole balance lookup themselves to undo it. A reverse operation is wanted. It should find the same balance row by the same rules, subtract the difference, and stay all-or-nothing across the bills. Auditing must behave exactly as it does now.

Today `exeAudit` reads the balance model once, through `CalBalanceModelHelper.isNewBalance()`. For every entry it builds a filter from the bill's `costaccount` and `calorg`, `BalanceOpInvoker.CURRENT_PERIOD`, and each balance dimension, and takes the first matching row id. It collects one pair of `costdiff` and id per entry. Only when every entry has matched does it run a single `DB.executeBatch`, using an `update ... set x = x + ?` statement on either `t_cal_bal` or `t_cal_balance_detail`. The effect only ever goes in one direction. Nothing in the class can undo an audit, so unauditing a bill leaves the standard cost shifted by the difference.

The undo has to locate exactly the same row as the audit did, and only the sign of the amount differs. So I want one shared pass with a direction flag, not a second copy of the lookup loop. The dimension filter, the old/new model switch and the all-or-nothing batching are where a copy would drift. `exeAudit` keeps its signature and becomes a one-line call to a private `exe(bills, false)`. A new public `exeUnAudit` calls `exe(bills, true)`. The existing call in `CalCostUpdateHelper` still compiles and gets the same updates in the same order.

I considered two other ways to do the reversal. One is a second pair of SQL statements with `- ?`. The other is negating inside the SQL. Both double the place where the two table names and column names live. Negating the parameter before it goes into `updates` keeps the SQL strings untouched, and it keeps the batch identical in shape for both directions. The negation happens in the same spot where the pair is built. `costdiff` is read into a local `BigDecimal`, and when `reverse` is set and the value is not null it is replaced by `diff.negate()`. The null check matters. Today a null `costdiff` is passed straight through as a parameter, and I keep that behaviour in both directions instead of turning it into a `NullPointerException` on unaudit. Naming the type needs an import of `java.math.BigDecimal`.

Here is an example. Take an entry with `costdiff` 15 whose current balance row holds a standard cost of 100. Audit sends 15 with that row's id, and the row ends at 115, as it does now. Unaudit of the same bill finds the same row and sends -15, and the row returns to 100. With a `costdiff` of -4 on a row at 50, audit leaves 46 and unaudit sends 4, back to 50. If any entry has no matching row, the `KDBizException` with the existing text is thrown before the batch in both directions, so an unaudit is also all-or-nothing.

There is one edge case I keep as it is on purpose. The lookup is always against `CURRENT_PERIOD`. If the period has moved on between audit and unaudit, the reversal lands on the current row and not on the row the audit touched. That is the same rule the audit uses. Whether the caller blocks unaudit across a period close probably still has to be checked on the calling side. The helper itself should not invent a different period rule for one direction. The "first matching row" choice is also shared, so both directions pick the same row as long as the query order is stable.

The comments need mending because they would otherwise describe only auditing. The file header comment now says the pass is shared and that the difference is negated when unauditing. The class Javadoc gains a sentence saying that unauditing takes the same difference off again. The example comment above the update gains the unaudit half. The new public method gets its own short Javadoc that states the missing-row error and that nothing changes in that case.

A test should pin three things. After an audit followed by an unaudit of the same bill, the standard cost is back to its start in both balance models. A missing balance row during unaudit throws and leaves every row unchanged. An entry with a null `costdiff` produces the same parameter in both directions.

@@ -1,11 +1,13 @@
 /*
- * exeAudit picks the balance model once. For each entry it builds a filter from the bill's cost
- * account and org, the current period and every balance dimension. It collects one (difference,
- * row id) pair per entry. All updates run in one batch only after every entry has matched, so a
- * missing row throws before any cost changes.
+ * exeAudit and exeUnAudit share one pass that picks the balance model once. For each entry it builds
+ * a filter from the bill's cost account and org, the current period and every balance dimension. It
+ * collects one (difference, row id) pair per entry, negating the difference when unauditing. All
+ * updates run in one batch only after every entry has matched, so a missing row throws before any
+ * cost changes.
  */
 package kd.fi.cal.common.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -23,11 +25,25 @@
 /**
  * The effect of auditing cost update apply bills: each entry's cost difference is added to the
  * standard cost of the current balance row of its dimensions and cost element, in the balance
- * model in use. An entry without such a balance row is an error.
+ * model in use. An entry without such a balance row is an error. Unauditing takes the same
+ * difference off again.
  */
 public class CostUpdateApplyBillAuditHelper {
 
     public void exeAudit(DynamicObject[] bills) {
+        exe(bills, false);
+    }
+
+    /**
+     * Reverses {@link #exeAudit}: each entry's cost difference is subtracted from the standard cost
+     * of the same current balance row. An entry without such a balance row is an error, and nothing
+     * is changed then.
+     */
+    public void exeUnAudit(DynamicObject[] bills) {
+        exe(bills, true);
+    }
+
+    private void exe(DynamicObject[] bills, boolean reverse) {
         boolean isNewBalance = CalBalanceModelHelper.isNewBalance();
         // costaccount is dropped here because it comes from the bill header, not from the entry.
         Set<String> dims = new BalanceDimFieldParser().getBalanceFields(false, false);
@@ -50,8 +66,12 @@
                             "fi-cal-common"), bill.getString("billno"), entry.get("seq")));
                 }
                 // Only the first matching row is updated. Example: costdiff 15 on a row whose
-                // standard cost is 100 leaves 115.
-                updates.add(new Object[]{entry.getBigDecimal("costdiff"), rows.get(0).getLong("id")});
+                // standard cost is 100 leaves 115 on audit, and unaudit takes 115 back to 100.
+                BigDecimal diff = entry.getBigDecimal("costdiff");
+                if (reverse && diff != null) {
+                    diff = diff.negate();
+                }
+                updates.add(new Object[]{diff, rows.get(0).getLong("id")});
             }
         }
         DB.executeBatch(CommonUtils.getCalDBRouteKey(), isNewBalance
